The scroll-to-top button doesn't handle the return trip well on an attached list. After a tap it fades out, then comes back while the list is still travelling up. A long list animates past every item. A StaggeredGridLayoutManager list never gets the button, and attaching again stacks scroll listeners.

Keep the button hidden until the list comes to rest or the user touches it, and shorten the animated part on long lists. Support staggered grids, and let each attach replace the previous one. Screens with their own click listener should be able to start the same trip through a public `scrollToTop()`.

The button works against itself on the attached-list path. A tap runs handleClick, which calls hideButton, sets isEnabled to false and then runs the listener. The listener installed by attachToRecyclerView calls smoothScrollToPosition(0), and that scroll moves the list upwards. ScrollVisibilityListener maps an upward step to SHOW unless item 0 is fully visible, so the scroll that the button started asks for the button to return.

Disabling the button doesn't prevent this, because applyVisibility sets isEnabled back to true before it does anything else. Suppose item 40 is at the top and the user taps. An early step might have dy = -12 with item 39 as the first fully visible item. That gives SHOW, applyVisibility re-enables the button, and showButton starts to undo the fade-out. On an upward step, only when item 0 is fully visible does the listener return HIDE.

The cause is that nothing records that the button itself started the scroll. A dy value looks the same whether it comes from a finger or from a smooth scroller. I therefore keep an explicit isReturning state and check it at the top of applyVisibility, before the line that re-enables the button. With the same step of dy = -12 and item 39, the listener still computes SHOW, but applyVisibility returns at once, so the button stays hidden and disabled.

I could put the check into ScrollVisibilityListener instead, but that class is also used on its own: RealTimeTalkListFragment and TalkListFragment construct it with their own handlers. It has no button to ask, and its constructor should stay as it is. Blocking showButton would be too broad, because it is public and an explicit call to it should keep its meaning. applyVisibility is the point where a list's scroll steps reach this button, so the check belongs there.

The harder question is when the trip ends. onScrollStateChanged answers it: SCROLL_STATE_IDLE means the list has come to rest, and SCROLL_STATE_DRAGGING means the user has taken over. Only SCROLL_STATE_SETTLING keeps the trip alive. If the user catches the list halfway and drags upwards, the next scroll step goes through applyVisibility as usual, re-enables the button and shows it. A timer would be simpler, but it would be wrong for any list that takes more or less time than I guessed.

If the list is already at its top, smoothScrollToPosition(0) moves nothing and no state change follows. Setting the flag unconditionally would leave it set until the next touch. In the short case I therefore set isReturning from canScrollVertically(-1), which is false at the top. When the smooth scroll throws, today's code swallows the exception. I keep that and also end the trip, so a failed scroll can't leave the button suppressed.

Long lists need a different route. From item 150, the present call animates across all the items in between. I cap the animated distance at 20 items: when the first visible position is greater than 20, the list jumps to item 20 and animates from there. A list at item 20 or nearer to the top keeps the plain smooth scroll. For this distance I use the first visible item rather than the first fully visible one, because an item taller than the screen would give NO_POSITION and hide how far down the list is.

The jump has two ordering traps. First, the user may tap during a fling, and stopping that fling sends an idle callback. If isReturning were already set, this callback would end the trip before it began, so stopScroll comes first and the flag is set afterwards. Second, scrollToPosition only takes effect at the next layout. The smooth part is therefore posted, so that it starts from the new position. Ending a trip also removes that posted work, so a touch in between is respected.

Staggered grids fail for a simpler reason. onScrolled casts the layout manager to LinearLayoutManager and returns when the cast fails, so the handler is never invoked for a StaggeredGridLayoutManager. That class reports one position per span, so I take the lowest valid one. Fully visible positions of 7 and 6 give 6, and dy = -12 then gives SHOW. Positions 0 and 1 give 0, which gives HIDE. If one span has no match, -1 and 4 give 4, and if no span has a match the result is -1, which counts as not being at the top, as it does for linear lists today.

The distance check needs the same lookup, so both share one helper. It returns null for any other layout manager. The listener then leaves the visibility alone, as it does now, and the trip falls back to a plain smooth scroll. Because the lookup lives in ScrollVisibilityListener's path, a screen that uses this listener directly with a staggered grid starts to receive SHOW and HIDE too, which is what the class is meant to provide.

Attaching needs to become exclusive. Today every attachToRecyclerView call adds another listener, while the click only scrolls the most recent list. An older list could then show a button that no longer serves it, and the trip state would have no clear owner. I put the list, its listeners and the trip state into one private inner class, and attaching detaches the previous instance. I don't skip the work when the same list is passed again, because a caller may have cleared the list's scroll listeners in the meantime. A null list still changes nothing.

Some screens don't use the built-in click listener. AbstractDataListActivity and DataListBindingActivity install their own straight after attaching, so a fix that lived only in the built-in listener would be out of their reach. A public scrollToTop gives them the same trip, and the built-in listener uses it as well. It calls hideButton first. That call returns early after a click because the button is already disabled, but it matters when code starts the trip without a click. Existing custom listeners behave as they do today until they choose to call it.

Tests should pin the sequence more than the animation. After a tap from item 40, upward steps must leave the button disabled and must not show it, and after an idle or dragging state the next upward step must show it again. A tap at the top must not suppress later steps. First visible positions 20 and 21 should fall on either side of the jump. Attaching twice should leave only the second list driving the button.

One thing still has to be checked on a device: how a staggered grid settles after the jump, since it may rearrange its spans near the top when items have very different heights. The cap of 20 items is also a judgement. It counts items rather than rows, so a grid animates over fewer rows than a single-column list. That seems acceptable, because the aim is a short, readable movement and not an exact duration.

@@ -1,11 +1,12 @@
 /*
  * Provides a round white floating button that fades in to offer a scroll back to the top and fades
- * out otherwise. Two paths can drive its visibility: attachToRecyclerView adds a scroll listener
- * that maps each scroll step to SHOW or HIDE, and Behavior reacts to nested scrolls inside a
- * CoordinatorLayout. hideButton and showButton run alpha animations guarded by the isShowing and
- * isHiding flags and by isEnabled. Every click listener is wrapped, so a click first logs the
- * event, hides the button and disables it. The button stays disabled until a later scroll callback
- * or the end of a nested scroll re-enables it.
+ * out otherwise. Two paths can drive its visibility: attachToRecyclerView ties the button to one
+ * list and maps each of its scroll steps to SHOW or HIDE, and Behavior reacts to nested scrolls
+ * inside a CoordinatorLayout. hideButton and showButton run alpha animations guarded by the
+ * isShowing and isHiding flags and by isEnabled. Every click listener is wrapped, so a click first
+ * logs the event, hides the button and disables it. The button stays disabled until a later scroll
+ * callback or the end of a nested scroll re-enables it. scrollToTop takes the attached list back
+ * to its first item, and that list's scroll steps don't show or re-enable the button on the way.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixverel.beautyplastic.R.color as ColorRes
 import com.ixverel.beautyplastic.R.drawable as DrawableRes
 import com.ixverel.beautyplastic.extension.dpToPx
@@ -36,13 +38,17 @@
     private var isShowing: Boolean = false
     private var isHiding: Boolean = false
 
+    // The list the button currently serves, or null before the first attachToRecyclerView call.
+    private var attachment: ListAttachment? = null
+
     enum class ScrollTopVisibility {
         SHOW, HIDE
     }
 
     // Assigning wraps the value in a new OnSingleClickListener and passes it through the
     // overridden setOnClickListener, so handleClick still runs first. A null value leaves a
-    // listener that does only that. attachToRecyclerView replaces whatever this installs.
+    // listener that does only that. attachToRecyclerView replaces whatever this installs. A
+    // listener installed after attaching can call scrollToTop to keep the built-in trip.
     var onSingleClickListener: OnSingleClickListener? by Delegates.observable<OnSingleClickListener?>(
         null,
         { _, _, value ->
@@ -88,6 +94,11 @@
     }
 
     private fun applyVisibility(visibility: ScrollTopVisibility) {
+        // The upward steps of a trip that the button started must not bring it back, so it stays
+        // hidden and, after a click, disabled.
+        if (attachment?.isReturning == true) {
+            return
+        }
         // Re-enables a button that a click disabled; otherwise the show or hide below would return
         // early.
         isEnabled = true
@@ -105,11 +116,65 @@
         isFocusable = false
     }
 
-    private fun smoothScrollToTop(recyclerView: RecyclerView) {
-        // Exceptions from the scroll are swallowed, so the click then only hides the button.
-        try {
-            recyclerView.smoothScrollToPosition(0)
-        } catch (e: Exception) {
+    // Ties the button to one RecyclerView: forwards the list's scroll steps to applyVisibility and
+    // runs the trip back to the first item.
+    private inner class ListAttachment(private val recyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+        // True from the start of a trip until the list comes to rest or the user touches it.
+        var isReturning: Boolean = false
+            private set
+
+        private val visibilityListener = ScrollVisibilityListener { applyVisibility(it) }
+        private val smoothPart = Runnable { smoothScrollToFirstItem() }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(visibilityListener)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(visibilityListener)
+            recyclerView.removeOnScrollListener(this)
+            endReturn()
+        }
+
+        fun returnToTop() {
+            val first = findFirstPosition(recyclerView.layoutManager, completelyVisible = false) ?: 0
+            if (first > MAX_ANIMATED_ITEMS) {
+                // A running fling is stopped before isReturning is set, because its idle callback
+                // would otherwise end the trip at once.
+                recyclerView.stopScroll()
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+                isReturning = true
+                // Posted, so that the animation starts after the jump has been laid out.
+                recyclerView.post(smoothPart)
+            } else {
+                // At the very top nothing moves, so no callback would clear the flag again.
+                isReturning = recyclerView.canScrollVertically(-1)
+                smoothScrollToFirstItem()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Idle means the list has come to rest, dragging that the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                endReturn()
+            }
+        }
+
+        private fun smoothScrollToFirstItem() {
+            // Exceptions from the scroll are swallowed, so the click then only hides the button.
+            try {
+                recyclerView.smoothScrollToPosition(0)
+            } catch (e: Exception) {
+                endReturn()
+            }
+        }
+
+        private fun endReturn() {
+            isReturning = false
+            recyclerView.removeCallbacks(smoothPart)
         }
     }
 
@@ -117,14 +182,14 @@
         RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only a LinearLayoutManager is handled; any other layout manager leaves the
-            // visibility unchanged.
-            val lm: RecyclerView.LayoutManager =
-                recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Linear, grid and staggered grid layouts are handled; any other layout manager leaves
+            // the visibility unchanged.
+            val firstPosition =
+                findFirstPosition(recyclerView.layoutManager, completelyVisible = true) ?: return
             // SHOW only while scrolling up and item 0 isn't fully visible, and -1 (no fully
             // visible item) counts as not 0. For example, dy=-12 with item 5 first gives SHOW,
             // while any downward or zero step gives HIDE.
-            val show = if (dy < 0 && (lm as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() != 0) ScrollTopVisibility.SHOW else ScrollTopVisibility.HIDE
+            val show = if (dy < 0 && firstPosition != 0) ScrollTopVisibility.SHOW else ScrollTopVisibility.HIDE
             onChangeVisibilityHandler.invoke(show)
         }
     }
@@ -132,7 +197,7 @@
     private fun handleClick(l: OnClickListener?, v: View) {
         EventTracker.trackScrollTopClick()
         // Hiding must come before disabling, because hideButton returns early on a disabled
-        // button. The caller's listener runs last.
+        // button. The caller's listener runs last, so a scrollToTop call in it finds both done.
         hideButton()
         isEnabled = false
         l?.onClick(v)
@@ -195,6 +260,19 @@
         }
     }
 
+    /**
+     * Takes the attached list back to its first item and keeps its scroll steps from showing the
+     * button until the list comes to rest or the user touches it. A long list first jumps close to
+     * the top. Without an attached list nothing happens.
+     */
+    fun scrollToTop() {
+        val current = attachment ?: return
+        // Returns early after a click, because handleClick has already started the fade-out and
+        // disabled the button.
+        hideButton()
+        current.returnToTop()
+    }
+
     fun hideButton() {
         val alphaHidden = alpha == 0f
         // Skipped when a fade-out is already running, the button is already transparent, or a
@@ -228,19 +306,45 @@
         if (recyclerView == null) {
             return
         }
-        // Each call adds another scroll listener. The click listener set here replaces one
-        // installed through onSingleClickListener. A null view changes nothing.
-        recyclerView.addOnScrollListener(ScrollVisibilityListener { visibility ->
-            applyVisibility(visibility)
-        })
+        // The button serves one list at a time, so an earlier attachment ends here. The click
+        // listener set here replaces one installed through onSingleClickListener. A null view
+        // changes nothing.
+        attachment?.detach()
+        attachment = ListAttachment(recyclerView).also { it.attach() }
         setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // handleClick has already started the fade-out and disabled the button, so this
-                // call returns early.
-                hideButton()
-                smoothScrollToTop(recyclerView)
+                scrollToTop()
             }
 
         })
     }
+
+    private companion object {
+        // Longest distance, in items, that scrollToTop animates; a longer trip starts with a jump.
+        const val MAX_ANIMATED_ITEMS = 20
+
+        // Returns null for a layout manager that can't report its first item, and NO_POSITION when
+        // no item qualifies.
+        fun findFirstPosition(lm: RecyclerView.LayoutManager?, completelyVisible: Boolean): Int? =
+            when (lm) {
+                is LinearLayoutManager ->
+                    if (completelyVisible) lm.findFirstCompletelyVisibleItemPosition()
+                    else lm.findFirstVisibleItemPosition()
+                is StaggeredGridLayoutManager -> lowestPosition(
+                    if (completelyVisible) lm.findFirstCompletelyVisibleItemPositions(null)
+                    else lm.findFirstVisibleItemPositions(null)
+                )
+                else -> null
+            }
+
+        // A staggered grid reports one position per span, and NO_POSITION for a span without one.
+        fun lowestPosition(positions: IntArray): Int {
+            var lowest = RecyclerView.NO_POSITION
+            for (position in positions) {
+                if (position == RecyclerView.NO_POSITION) continue
+                if (lowest == RecyclerView.NO_POSITION || position < lowest) lowest = position
+            }
+            return lowest
+        }
+    }
 }
